Once a channel list has loaded, code holding the wallet list callback cannot tell whether the stored pay method is still offered, because the listener hears the same thing every time. Let it ask the callback, with "not known yet" kept distinct from "no longer enabled".

When a non-empty list arrives, onSuccess walks its entries and calls PayOrderHandler.invalidateCache for each enabled one whose code equals payMethod.code. That comparison already answers whether the stored method is still on offer, but the answer is dropped as soon as the loop ends. The listener does not help either: it is told through the same method as in onError, whatever the response contained. A screen that wants to steer the user away from a withdrawn wallet would have to repeat the matching itself.

I want the callback to remember the answer and expose it through a getter. Changing which listener method is called would alter what existing listeners receive, and a further constructor argument would burden a caller that does not care. NativePayController constructs the callback with four arguments and keeps it in a local variable, so that line goes on compiling and behaving as it does. A plain boolean is too weak, since false would mean both "no usable list so far" and "list loaded, method not enabled". I use three values, starting at UNKNOWN.

Take a stored code of "A". With an enabled "A" in the list, the order cache is invalidated today and the match itself is not recorded; with the new lines getAvailability() also returns ENABLED. With "A" present but disabled, or only "B" listed, nothing is invalidated today and nobody can find out why; now the getter returns NOT_ENABLED. Invalidation itself is the same in both cases. A null code on both sides still counts as a match, so it yields ENABLED.

The result is collected in a local and stored after the loop, so a reader never sees a half-finished answer, and it is set before the listener is notified. The field is volatile because the response may arrive on a different thread from the reader; that still has to be checked. A null or empty list leaves the previous value alone. Tests should pin the three values, a match followed by a non-matching entry, and the value read from inside the listener.

@@ -31,11 +31,27 @@
 
     public final HistoryUtils.Callback2 callback;
 
+    /** Whether the stored pay method is enabled; UNKNOWN until a non-empty list has arrived. */
+    public enum Availability {
+        UNKNOWN, ENABLED, NOT_ENABLED
+    }
+
+    // Volatile, as the response may be delivered on another thread than the reader's.
+    private volatile Availability availability = Availability.UNKNOWN;
+
     public WalletListCallback(Application application, PayMethod2 payMethod, HistoryLoadListener callback, String cacheKey) {
         this.payMethod = payMethod;
         this.cacheKey = cacheKey;
         this.callback = callback;
         this.context = application;
+    }
+
+    /**
+     * Returns what the last non-empty channel list said about the stored pay method. The value is
+     * already up to date when the listener is notified.
+     */
+    public Availability getAvailability() {
+        return availability;
     }
 
     @Override
@@ -54,13 +70,16 @@
         // the listener is still notified below.
         if (!(payChannelsResponse == null || payChannelsResponse.getAll() == null || payChannelsResponse.getAll().size() == 0)) {
             CacheStore.cacheCards(payChannelsResponse.getAll());
+            Availability found = Availability.NOT_ENABLED;
             for (PayChannelItem payChannelItem : payChannelsResponse.getAll()) {
                 // TextUtils.equals treats two nulls as equal, so a null code on both sides also
                 // counts as a match. Each matching entry triggers its own invalidation.
                 if (payChannelItem.isEnabled() && TextUtils.equals(payMethod.code, payChannelItem.getCode())) {
+                    found = Availability.ENABLED;
                     PayOrderHandler.invalidateCache(this.cacheKey, PayType.WALLETS, payChannelItem.getCode());
                 }
             }
+            this.availability = found;
             HistoryUtils.clearHistory(this.context);
         }
         // The listener is told through the same method as in onError, whatever the response
